The recommend-user card gets lost when it is added to the month list while that month's first page is still loading. The card appears alone in the empty list, then disappears as soon as the posts arrive, so the user never sees it among them.

A card added during that time should stay out of sight until the first page is done, then sit right after the first post. If the page turns out empty, fails or is cancelled by detaching, the card should be shown on its own. Removing the card, or loading another month, before then must still drop it.

The card and the first page write to the same adapter without knowing of each other. `addRecommendUserCard` removes any old card and goes straight on to work out a position, whatever the state of the request. The `success` callback of a first page calls `adapter.setList(posts)`, which replaces everything in the list. Whatever was put in between the start of the request and its answer is therefore thrown away, and nothing puts it back.

The home page fragment calls both `loadDataFirst` and `addRecommendUserCard` on this view, and the request is asynchronous, so the outcome depends on which finishes first. The comment in `error` says that a failed first page leaves the list empty, which means the list is already empty while the first page is pending. A card added in that window can only go in at index 0, with no posts around it.

Take a month whose first page holds posts A, B and C, with the card added before the answer arrives. Under the present lines the list is [card] while loading and becomes [A, B, C] once `setList` runs, so the card is gone. With the fix the list stays empty while loading and then becomes [A, card, B, C]. If the same month has no posts, the present lines keep [card], because the empty branch returns before touching the items. The fix also ends with [card], only it shows up when the answer arrives and not before.

The smallest remedy would be to look for a card in `adapter.data` just before `setList` and insert it again afterwards. I decide against that because the card would still flash alone in an empty list and then jump below the first post. It also makes the list non-empty while the first page is pending, and the load-more module probably reacts to a non-empty list. If it does, `loadData(false)` disposes the first request and its own posts are appended below the card, which is the wrong order again. Keeping the card out of the adapter until the first page is settled avoids both effects.

So the view needs to know two things: whether a first page is pending, and which card is waiting for it. I keep these in `firstPagePending` and `heldCard`. The flag is set in `loadData` for every request, as `firstPagePending = first`, before the previous request is disposed and the new one subscribed. That way an answer that came back synchronously would still find the flag set. I do not derive it from `disposable`, since that field says nothing about whether the request is for a first or a later page.

Apart from a newer load, which disposes the pending request, three things can end a first page: a success, an error and a disposal on detach. All of them go through one helper, `settleFirstPage`, which clears the flag and inserts the held card if there is one. The index is `1.coerceAtMost(adapter.data.size)`, so it is 1 after a page with posts and 0 in an empty list. I do not ask the layout manager for the first visible post here, because right after `setList` it has not laid out the new items yet and its positions may be out of date. A freshly filled list presumably starts at the top, so the place after the first post is the right one.

The order inside `success` matters. With posts, the card has to go in after `setList`, otherwise it would be wiped as it is today. With an empty page, I settle before `loadMoreEnd(false)`, so the module is told about the end while the card is already in the list, which is the state it meets today. Later pages do not call the helper, and their `addData` and `loadMoreFail` calls stay as they are.

The other operations on the card have to respect a held one as well. `removeRecommendUserCard` now clears `heldCard` first, so a card taken out during loading does not turn up later. As `addRecommendUserCard` calls it before holding the new card, repeated calls still leave at most one card, the latest. A new first load drops the held card too, because starting another month is meant to begin with a clean list and the card belonged to the previous one.

Detaching needs care, because disposing the request means neither callback runs. Without further handling `firstPagePending` would stay true, and any card added after that would be held with nothing left to release it. Calling `settleFirstPage` after the dispose closes that gap, and a held card ends up alone in the empty list, which is where it would be today.

A test should answer the first request by hand and check the list before and after. It should cover a card added while pending with posts, with an empty page and with an error, expecting index 1, 0 and 0. It should also cover removing the card while pending, starting a second month while pending, and detaching while pending followed by another add. A card added after the first page has arrived should still be placed immediately, as that path keeps its position search.

@@ -64,6 +64,15 @@
     private var lastId = -1L
     private var disposable: Disposable? = null
     /**
+     * True from the request for a first page until that page has loaded, failed or been disposed.
+     */
+    private var firstPagePending = false
+    /**
+     * A card added while the first page is pending. It is kept out of the adapter until then,
+     * because the first page replaces the whole list.
+     */
+    private var heldCard: RecommendUserInfo? = null
+    /**
      * The dy of the most recent onScrolled call; a negative value means the last step moved toward
      * the top of the list.
      */
@@ -111,8 +120,13 @@
     }
 
     private fun loadData(first: Boolean) {
-        // A first load restarts paging, so the cursor left by the previous month is not sent.
-        if (first) lastId = -1L
+        // A first load restarts paging, so the cursor left by the previous month is not sent and
+        // a card still held for that month is dropped.
+        if (first) {
+            lastId = -1L
+            heldCard = null
+        }
+        firstPagePending = first
         val params = mutableMapOf<String, Any>()
         userIdEcpt?.let { params["userIdEcpt"] = it }
         // Paging cursor: the id of the last post of the previous page.
@@ -129,21 +143,28 @@
             .compose(RxSchedulers.observableToMain())
             .subscribeWith(object : HttpSubscriber<HomePagePostInfo?>() {
                 override fun error(code: Int, message: String?) {
-                    // A failed first page only leaves the list empty; the adapter is told of
-                    // failures only on load-more.
-                    if (!first) adapter.loadMoreModule.loadMoreFail()
+                    // A failed first page leaves the list empty except for a held card; the
+                    // adapter is told of failures only on load-more.
+                    if (first) settleFirstPage() else adapter.loadMoreModule.loadMoreFail()
                 }
 
                 override fun success(info: HomePagePostInfo?) {
                     val posts: List<Post>? = info?.postList
                     // A missing or empty list ends paging and leaves the current items as they
-                    // are.
+                    // are; on a first page a held card is still shown.
                     if (posts.isNullOrEmpty()) {
+                        if (first) settleFirstPage()
                         adapter.loadMoreModule.loadMoreEnd(false)
                         return
                     }
-                    // A first page replaces the list; later pages are appended.
-                    if (first) adapter.setList(posts) else adapter.addData(posts)
+                    // A first page replaces the list, so a held card goes in only after that;
+                    // later pages are appended.
+                    if (first) {
+                        adapter.setList(posts)
+                        settleFirstPage()
+                    } else {
+                        adapter.addData(posts)
+                    }
                     adapter.loadMoreModule.loadMoreComplete()
                     // The last post of this page becomes the cursor for the next load-more
                     // request.
@@ -153,12 +174,17 @@
     }
 
     /**
-     * Puts the card after the first post that is on screen.
+     * Puts the card after the first post that is on screen. While the first page is pending the
+     * card is held back and shown once that page is settled.
      */
     fun addRecommendUserCard(info: RecommendUserInfo?) {
         if (info == null) return
         // Removing the old card first keeps repeated calls from stacking cards.
         removeRecommendUserCard()
+        if (firstPagePending) {
+            heldCard = info
+            return
+        }
         var position = 0
         val layoutManager = getRecyclerView().layoutManager as? LinearLayoutManager
         if (layoutManager != null) {
@@ -183,9 +209,22 @@
     }
 
     fun removeRecommendUserCard() {
+        // A card still waiting for the first page must not turn up later.
+        heldCard = null
         // Only the first card found is removed.
         val index = adapter.data.indexOfFirst { it is RecommendUserInfo }
         if (index >= 0) adapter.removeAt(index)
+    }
+
+    /**
+     * Ends the wait for the first page and shows the held card, if any: after the first post, or
+     * alone when the list is empty.
+     */
+    private fun settleFirstPage() {
+        firstPagePending = false
+        val card = heldCard ?: return
+        heldCard = null
+        adapter.addData(1.coerceAtMost(adapter.data.size), card)
     }
 
     override fun onDetachedFromWindow() {
@@ -193,5 +232,7 @@
         // Disposes the pending request so its callbacks no longer touch the adapter after the view
         // is detached.
         disposable?.dispose()
+        // No callback will settle a disposed first page, so it is done here.
+        if (firstPagePending) settleFirstPage()
     }
 }
